After a back gesture is cancelled or finishes, the only way to put the view back is to run the slide at zero progress. That returns the scales to 1, but it leaves the pivots that the slide pinned to the anchored edge, on the view and on each child. Any later scale or rotation animation on the sheet or its contents then swings around an edge instead of the centre. The animator should be able to fully undo its own effect, restoring unscaled size and centred pivots on the view and its direct children.

animateSlide changes three properties on the view and four on each direct child. On the view it sets pivotX to 0 for left gravity or to the full width otherwise, and it sets scaleX and scaleY. On each child it sets pivotX to a point on the parent's edge in child coordinates and pivotY to -getTop(), then it sets scaleX to f5 and scaleY to f6. The class has no way to take any of this back. The only way a caller can return to rest is to call animateSlide with progress 0.0f, and one caller does exactly that when the gesture ends.

At zero progress the scales come back, provided the interpolator maps 0 to 0, which is probably the case. Then shift and the vertical lerp are both 0, lerp and lerp2 are 1, f5 is 1, and f6 is (1/1)·1 = 1. The pivots are written again with the same edge values, and nothing ever clears them. Take a left-gravity sheet 200 wide and a child with left 16, right 184 and width 168. After a "reset" through animateSlide(0.0f, …) the view's pivotX is still 0 and the child's pivotX is 200 − 184 + 168 = 184, with pivotY at -getTop(). A later scale-in or rotation on that sheet would grow from its left edge, and the child would scale around a point outside its own centre. That is the gap: the animator leaves lasting state behind that has nothing to do with the gesture once it is over.

What I want is a public resetSlide() that undoes everything animateSlide touches. It sets scaleX and scaleY back to 1 on the view and on every direct child, and it puts the pivots back to their default behaviour. It walks the children with the same getChildCount/getChildAt loop that animateSlide uses. That way the two methods cover the same set of views, and a child scaled by one is always restored by the other.

For the pivots, the correct restore on API 28 and later is View.resetPivot(). It clears the explicit-pivot flag, so the pivot follows the view's centre again even if the view is later resized. Older releases have no way to clear that flag once setPivotX has been called. The best fallback there is to pin the pivot to the current centre, getWidth()/2 and getHeight()/2. That matches the default as long as the size does not change afterwards. I put this choice in one private static helper, restoreDefaultPivot, behind a Build.VERSION check. It needs an android.os.Build import, and that import is the only new dependency. I name the helper so that it does not read like a call to View.resetPivot on itself.

I considered storing the view's and children's pivots before the first animateSlide and restoring those exact values. The children are whatever the group holds at the time, so that would mean keeping a per-child array that can go stale when children are added or removed between calls. It would also restore a pivot that the slide itself may have written during an earlier gesture. Resetting to the platform default is simpler and matches what the view had before anyone pinned it, which is the normal case for these sheets. I also ruled out changing what animateSlide(0.0f, …) does, because the existing caller relies on that call and its result should stay as it is.

With the new method on API 28 or later, the same 200-wide sheet ends with scaleX 1, scaleY 1 and an implicit pivot at 100, and the child's pivot follows its own centre at 84. On an older release the view's pivotX becomes 100.0 explicitly, pivotY becomes half its height, and the child's pivotX becomes 84.0. The view's width and height are not checked in resetSlide, unlike animateSlide. Setting scales to 1 and pivots to half of a zero size is harmless, and a reset should not be skipped just because layout has not happened yet.

Nothing in animateSlide changes, and no existing field or signature changes, so the end-of-gesture call through animateSlide keeps producing what it produces today. The header comment describes what the class does, so it gains a sentence about the reset. The other comments stay accurate.

A test should run animateSlide at full progress on a left-gravity group and then call resetSlide. It should check that the view and every child report scale 1 and, on API 28 or later, that isPivotSet() is false. A second case should use right gravity so that the pivotX of width and the -getLeft() child pivot are covered too.

@@ -2,13 +2,15 @@
  * Stretches or narrows a gravity-anchored view horizontally and shrinks it vertically as a back
  * gesture progresses. animateSlide pins the view's pivot to its anchored edge and scales the view
  * by fixed pixel amounts converted to fractions of its size. Children are then counter-scaled so
- * they shrink evenly rather than stretch.
+ * they shrink evenly rather than stretch. resetSlide undoes all of this, returning the view and its
+ * children to unscaled size and centred pivots.
  */
 package app.backgesture;
 
 import com.google.android.material.animation.AnimationUtils;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
         maxShiftNegative = resources.getDimension(2131165432);
         maxShiftPositive = resources.getDimension(2131165431);
         maxShiftVertical = resources.getDimension(2131165433);
+    }
+
+    // Undoes animateSlide: scales go back to 1 and the pivots that animateSlide pinned to the
+    // anchored edges return to each view's centre, so later animations on the view or its children
+    // are not skewed toward the old edge.
+    public final void resetSlide() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        restoreDefaultPivot(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int i = 0;
+            while (i < viewGroup.getChildCount()) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+                restoreDefaultPivot(childAt);
+                i++;
+            }
+        }
     }
 
     public final void animateSlide(float progress, boolean isEdgeRight, int gravity) {
@@ -82,4 +105,15 @@
             }
         }
     }
+
+    // Clears an explicit pivot where the platform allows it, so the pivot follows the view's
+    // centre again; older releases can only pin it to the current centre.
+    private static void restoreDefaultPivot(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        } else {
+            view.setPivotX(view.getWidth() / 2.0f);
+            view.setPivotY(view.getHeight() / 2.0f);
+        }
+    }
 }
